A report row with its period totals filled in offers the tax rate as text and one gross price for HT and NT together. The tax itself in euro is missing, and so is any gross figure for HT or NT alone, so a report that wants to print them has to parse formatted text. Each row should also offer the tax amount for HT, for NT and for both together, plus the gross price for HT and for NT. These should be ready-to-print euro strings, readable and settable like the other totals. Everything a row returns today must stay the same.

The row is a holder of finished text: the class comment says every getter returns stored text and nothing is recomputed later. That makes a missing figure expensive for whoever prints the row. A number that set does not turn into a string cannot be derived cleanly afterwards, because the getters hand out text with a euro sign in it. Working out the tax from those strings would mean parsing formatted amounts and subtracting values that are probably already rounded.

What set does with the tax today is narrow. It takes the net sum p, multiplies it by 100.0 + mWST, divides by 100.0 and stores the result in preisGesMWS. The tax is inside that figure but is never stated, and only the sum of HT and NT gets a gross price. The rate itself is available through getMwst, but as display text. A reader who wants to check how the net total becomes the gross total therefore lacks the middle figure, and neither part has a gross figure of its own.

The numbers in the comment above the gross calculation show the gap. With net amounts of 123.4 and 50.1 at a rate of 19, the present lines produce one taxed figure, 206.465 before formatting. With the new lines the same call also yields tax of 23.446 for HT, 9.519 for NT and 32.965 for both, and gross prices of 146.846 and 59.619, again before formatting. The two gross parts add up to 206.465, and 173.5 plus 32.965 gives the same number, so the new figures agree with the one that already exists.

I do the work in set, because that is where the net amounts and the numeric rate are both at hand as doubles. The alternative is to compute in the new getters, but that would break the rule that getters only return stored text, and the row would have to keep the raw amounts as well. Adding parameters to set so that the caller supplies the tax is no better: every existing call would have to change, for something that follows directly from values set already has.

The tax is the net amount times mWST divided by 100.0, and not the gross price minus the net price. Both are the same on paper, but the direct product avoids subtracting two nearby doubles and reads as what it is. For the gross price of HT and of NT I use the same expression shape as the existing total, so all three gross figures follow one rule. The line that fills preisGesMWS is untouched and its text cannot shift.

Rounding needs a decision. Each figure comes from its own unrounded net amount and is formatted once, so printed parts may miss the printed total by a cent. Take net 0.03 for HT and 0.03 for NT at 19: each tax is 0.0057, which reads as 0.01 at two decimals, while the tax on 0.06 is 0.0114 and also reads as 0.01. The parts then seem to add up to 0.02. I accept that, because forcing the parts to match would mean printing a figure that is wrong for its own net amount. A comment beside the calculation says so, since somebody will otherwise take it for a bug.

Other inputs need no special handling. A rate of 0.0 gives a tax of zero, and the gross price of each part equals its net price. A negative net amount, such as a credit, gives a negative tax, which is the right sign. A row that never passes through set returns null for the five new values. That is how preisGesMWS starts out too, so a report that already copes with an empty total should meet nothing new, and the comment on the new fields states it.

One existing trait carries over. setMwst replaces only the display text, while the calculation reads the numeric mWST. Someone who overwrites the text before calling set gets amounts based on the number and not on the text. That is already so for the gross total, and making the new amounts behave differently would put two rates into one row, so I leave it.

The new values get a plain getter and setter each, like the properties around them. Report layouts probably bind to these names as bean properties, though that still has to be checked where the reports are defined. The names follow the existing pattern: mwst for the tax, Ges for the period total, and the MWS ending for a gross price. The class comment also changes, because it speaks of a single gross price and no tax amounts.

A test should call set with net amounts of 100 and 50 at a rate of 19 and compare each new getter with formatPrice of the expected number: 19, 9.5 and 28.5 for the tax, 119 and 59.5 for the gross prices. It should also check that getPreisGesMWS still equals formatPrice of 178.5. Two smaller cases are worth having: a rate of 0.0, and a fresh row on which all five getters return null. Comparing through formatPrice keeps the test independent of the decimal separator.

@@ -2,8 +2,8 @@
  * Holds one report row for a pair of HT and NT readings as ready-to-print strings. Either
  * constructor takes the quantities, unit prices and costs, either as raw numbers or through an
  * HTNTValue. It formats them once with FOFormat and appends a euro sign or the medium's unit. set
- * then adds the period totals and the gross price. Every getter returns stored text, so nothing is
- * recomputed when a number or the unit changes later.
+ * then adds the period totals, the tax amounts and the gross prices. Every getter returns stored
+ * text, so nothing is recomputed when a number or the unit changes later.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -30,6 +30,12 @@
      */
     private String mediumName = null, preisHT = null, preisNT = null, preisHTGes = null, preisNTGes = null, preisGes =
             null, preisGesMWS = null, fromTill = null, costHT = null, costNT = null;
+
+    /**
+     * Tax in euro for HT, NT and both together, and the gross price for HT and for NT. Like the
+     * other totals they stay null until set runs.
+     */
+    private String mwstHTGes = null, mwstNTGes = null, mwstGes = null, preisHTGesMWS = null, preisNTGesMWS = null;
 
     /**
      * formatValue appends unit, so each constructor assigns unit before formatting any quantity.
@@ -126,6 +132,14 @@
         double sumPriceMwst = p * (100.0 + mWST) / 100.0;
         preisGesMWS = formatPrice(sumPriceMwst);
 
+        // Each figure comes from its own unrounded net amount, so the printed HT and NT parts can
+        // differ from the printed total by a cent.
+        mwstHTGes = formatPrice(preisHTGes * mWST / 100.0);
+        mwstNTGes = formatPrice(preisNTGes * mWST / 100.0);
+        mwstGes = formatPrice(p * mWST / 100.0);
+        preisHTGesMWS = formatPrice(preisHTGes * (100.0 + mWST) / 100.0);
+        preisNTGesMWS = formatPrice(preisNTGes * (100.0 + mWST) / 100.0);
+
     }
 
     public String formatPrice(double price) {
@@ -227,6 +241,30 @@
         this.mwst = mwst;
     }
 
+    public String getMwstHTGes() {
+        return mwstHTGes;
+    }
+
+    public void setMwstHTGes(String mwstHTGes) {
+        this.mwstHTGes = mwstHTGes;
+    }
+
+    public String getMwstNTGes() {
+        return mwstNTGes;
+    }
+
+    public void setMwstNTGes(String mwstNTGes) {
+        this.mwstNTGes = mwstNTGes;
+    }
+
+    public String getMwstGes() {
+        return mwstGes;
+    }
+
+    public void setMwstGes(String mwstGes) {
+        this.mwstGes = mwstGes;
+    }
+
     public String getCostHT() {
         return costHT;
     }
@@ -267,6 +305,22 @@
         this.preisNTGes = preisNTGes;
     }
 
+    public String getPreisHTGesMWS() {
+        return preisHTGesMWS;
+    }
+
+    public void setPreisHTGesMWS(String preisHTGesMWS) {
+        this.preisHTGesMWS = preisHTGesMWS;
+    }
+
+    public String getPreisNTGesMWS() {
+        return preisNTGesMWS;
+    }
+
+    public void setPreisNTGesMWS(String preisNTGesMWS) {
+        this.preisNTGesMWS = preisNTGesMWS;
+    }
+
     public String getValueGesHT() {
         return valueGesHT;
     }
